The tests cover a launch after consent only as the tail of the agree test, and that tail stops early. It checks that no dialog appears and the splash container is filled, but never that this splash reaches the main screen. A launch with consent already stored, without agreeing in the same test, is not covered at all, nor is leaving and returning during that splash. The disagree case never checks that no screen is opened. These are the flows every returning user goes through. They should be pinned down as firmly as the first-run flow.

The test class drives FlashActivity through its consent and splash flow. The first test agrees to the dialog and checks the stored preferences, the ads and the handover to MainActivity. At the end it simulates a second app start. It calls reset, unregisters the application's lifecycle callbacks, calls app.onCreate again and launches a fresh FlashActivity. Then it checks only three things: that the reward video ad exists after onCreate, that the latest dialog is still the one from the first launch, and that splashContainer has one child. The second splash is never idled for three seconds, so nothing shows that a returning user actually reaches the main screen.

A returning user never goes through the first half of that test. They start with firstRule already stored and never see the dialog. The only coverage for that path today sits behind a successful agree in the same test. If the agree half broke, the later-launch half would never run, and it would not say whether the returning path works. A returning launch deserves a test of its own that stores consent directly and starts from there.

The restart of the app process is written inline: reset, the comment about the duplicate lifecycle registration, the unregister call and onCreate. Once a second test needs the same restart, copying those lines with their explanation would leave two copies to keep in step. I move them into a private helper next to launch, prefs and next, named restartApp. The comment about registering in onCreate moves with it. The helper deliberately does not touch the preferences. reset clears only the activity stack, the initialized flag of AdSdkHelper and the reward video ad, so "NFC_data" survives the restart, just as saved data survives a real process restart. I say that in the helper's comment, because it is the reason the helper can stand for an app restart.

I considered a helper that stores consent and restarts in one call. The first test would then write firstRule a second time, on top of the value its agree click already wrote. That would weaken its message that the agree click alone was enough. So writing firstRule stays in the tests that need it, and the helper only restarts.

The agree test keeps every check it has and gains two at the end. After the second launch it idles the main looper for three seconds, expects MainActivity to be the next started activity, and expects b to be finishing. This is the same sequence the first half uses for the first splash. The header comment already promises that the splash moves to the main screen within three seconds, and nothing in it limits that to the first run. The queue read by next() is empty at that point. The first half consumed its WebViewActivity and MainActivity intents, and Robolectric.buildActivity does not put anything into the application's started-activity queue. So the MainActivity intent found after the idle must come from the second splash.

The new standalone test, storedConsentSkipsDialogAndSplashLeadsToMain, writes firstRule as true into "NFC_data" and commits it. Then it calls restartApp. The application created with firstRule stored should initialise the ads straight away, so the test asserts that rewardVideoAd is not null before any activity exists. The first test makes the same assertion for its second launch. Then it launches FlashActivity. This test has shown no dialog before, and Robolectric resets its dialog tracking between tests, so ShadowDialog.getLatestDialog() must be null. That is a stronger check than the assertSame against the earlier dialog, which is the only check possible inside the agree test. After the launch the splash container holds one child and nothing has been started. After three seconds of looper time MainActivity is next and the activity is finishing.

Here is an example of the difference. Today, if a fault made a consented launch show the dialog again, only the assertSame in the agree test would catch it. If the splash after a consented launch never handed over, no test would catch it. Under the new lines, the first fault fails the assertNull on the latest dialog. The second fails on next() after the three-second idle: it returns null, so reading its component throws.

The background test exercises the return during the splash only after an agree click. It leaves the activity with pause, stop and restart, expects FlashActivity to be started, and after resume expects MainActivity and a finishing activity. A returning user is in the same pending-splash state from the moment launch returns. The first test shows that after the agree click and an idle of the looper, the container is filled and nothing is started. I add storedConsentReturnFromBackgroundGoesToMain. It stores consent, restarts the app and launches. Then it runs pause, stop and restart and expects FlashActivity as the next start. After resume it expects MainActivity and that c.get() is finishing.

In that test no other screen is on top, so the restart counts as a return from the background. The existing test sets up the opposite case with UseHelpActivity on top and shows that it opens nothing. I do not repeat that variant. The rule about visible screens does not depend on whether consent came from a click or from storage, and repeating it would only add length.

The new test does not call idleFor before leaving, so the three seconds cannot have passed and the splash is still pending when the activity stops. This matches the state in the existing test's last section, where the agree click is followed straight away by pause and stop, with no idle.

In the disagree test I add one check: after the disagree click, next() must be null. The header says that disagreeing finishes every stacked activity and stores nothing. A flow that closes the app should also start no WebViewActivity, MainActivity or fresh FlashActivity. If it did, the app would reopen while it is meant to close. The existing checks on isFinishing, the empty preferences and the null reward video ad all stay as they are.

I do not assert anything about startDay on a consented launch. I store only firstRule. Whether the activity writes startDay when it finds no dialog to show is not something this class documents. Pinning it would be a guess about behaviour rather than a check of promised behaviour. For the same reason I do not test HOME handling again in the new tests. The existing onKeyDown assertion already covers it, and that does not depend on how consent was given.

The header comment has to grow with the tests. It now says that reset plus a fresh onCreate of the application stands for an app restart and that the preferences survive it. It says that disagreeing also opens no screen. It says that a launch with stored consent shows the splash without the dialog and reaches the main screen within three seconds, and that returning from the background during that splash goes on to the main screen. The comment at the later launch in the agree test stays accurate, because that code still restarts the app with firstRule stored and expects no dialog.

Nothing outside the test class changes. No production names are touched, and every existing assertion remains, only the restart lines in the agree test are moved into restartApp. The new tests rely on fields and classes the file already uses: splashContainer, AdManager's rewardVideoAd, ShadowDialog and the application shadow. No new import is needed, because SharedPreferences, Duration and Looper are already imported.

@@ -3,8 +3,11 @@
  * static state the flow leaves behind: the activity stack, the ad SDK's initialized flag and
  * AdManager's reward video ad. Agreeing stores consent in "NFC_data", starts the ads, shows the
  * splash and moves to the main screen within 3 seconds. Disagreeing finishes every stacked
- * activity and stores nothing. Restarting the app after consent skips the dialog. A restart from
- * the background reopens the splash, unless another app screen is visible.
+ * activity, stores nothing and opens no screen. Restarting the app (reset plus a fresh onCreate of
+ * the application; "NFC_data" survives it) after consent skips the dialog, and its splash also
+ * reaches the main screen within 3 seconds. A restart from the background reopens the splash,
+ * unless another app screen is visible; returning during a pending splash goes on to the main
+ * screen, whether consent was just given or was already stored.
  */
 package com.tellevan.netspeedtest.activity;
 
@@ -63,6 +66,16 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("NFC_data", 0);
+    }
+
+    private void restartApp() {
+        // Stands for a new app process: the static state is cleared, but "NFC_data" is kept, as
+        // saved data is across a real restart.
+        reset();
+        // The application registers itself as lifecycle callbacks in onCreate; unregistering first
+        // keeps the second onCreate from adding a duplicate.
+        app.unregisterActivityLifecycleCallbacks((NetApplication) app);
+        app.onCreate();
     }
 
     private Intent next() {
@@ -114,16 +127,32 @@
         assertTrue(a.isFinishing());
 
         // A later launch: the app, created with firstRule stored, inits the ads; no dialog.
-        reset();
-        // The application registers itself as lifecycle callbacks in onCreate; unregistering first
-        // keeps the second onCreate from adding a duplicate.
-        app.unregisterActivityLifecycleCallbacks((NetApplication) app);
-        app.onCreate();
+        restartApp();
         assertNotNull(AdManager.getInstance().rewardVideoAd);
         FlashActivity b = launch().get();
         // The latest dialog is still the one from the first launch, so this launch showed none.
         assertSame(d, ShadowDialog.getLatestDialog());
         assertEquals(1, b.splashContainer.getChildCount());
+        // That splash, too, hands over to the main screen within three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void storedConsentSkipsDialogAndSplashLeadsToMain() {
+        prefs().edit().putBoolean("firstRule", true).commit();
+        restartApp();
+        // The app, created with firstRule stored, starts the ads before any screen exists.
+        assertNotNull(AdManager.getInstance().rewardVideoAd);
+        FlashActivity a = launch().get();
+        // No dialog has been shown in this test at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, a.splashContainer.getChildCount());
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -134,6 +163,8 @@
         UseHelpActivity other = Robolectric.buildActivity(UseHelpActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(a.isFinishing() && other.isFinishing());
+        // Closing the app opens no other screen.
+        assertNull(next());
         assertTrue(prefs().getAll().isEmpty());
         assertNull(AdManager.getInstance().rewardVideoAd);
     }
@@ -169,4 +200,20 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void storedConsentReturnFromBackgroundGoesToMain() {
+        prefs().edit().putBoolean("firstRule", true).commit();
+        restartApp();
+        // The splash is pending right after launch: no looper time has passed yet.
+        ActivityController<FlashActivity> c = launch();
+        assertNull(next());
+        // Home: nothing visible, so the restart opens the splash.
+        c.pause().stop().restart();
+        assertEquals(FlashActivity.class.getName(), next().getComponent().getClassName());
+        c.resume();
+        // As after agreeing, the pending splash goes on to the main screen and finishes this one.
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+    }
 }
